Tidy up how tracked changes are stripped from each file. In processFiles, the temp-file juggling is tangled up with the document work. The same File objects are rebuilt from their names over and over, so it is hard to check that a failed run puts the original back. removeRevisions selects nodes by bare numbers, keeps paragraphs in a variable called runs, and has a branch that does nothing. Make both methods short and readable, without the repetition. Nothing a caller can notice may change: same results, messages, temp file naming, restore behaviour and public methods.

The body of processFiles does two jobs at once. One is a safety protocol: move the original aside, remember that it has been moved, and put it back if something goes wrong. The other is the Word work: load the document, reject its revisions, accept what is left, switch tracking off and save. The restore flag belongs only to the first job, yet it is set to true before some twenty lines of the second and back to false after them. To check that the flag covers the right span, I have to read through all of that.

The repetition makes this worse. A tempFile variable already exists, but it is declared inside the try block, so the finally block cannot use it and builds new File(tempName) again for the existence check, the rename and the final delete. The move and the input stream do the same, even though tempFile is in scope there. The original gets the same treatment through new File(fileName). None of this is wrong, but every occurrence has to be compared with the others to be sure they all mean the same two files.

I want exactly two File objects per iteration, file and tempFile, both declared before the try. A File is only an immutable path, so asking one instance about existence before and after the move gives the same answers as asking fresh instances. The state lives on disk, not in the object. That is what makes the replacement safe in the finally block, where the checks run after the move and perhaps after a save.

The document work then moves into a private method, stripDocument, which takes the file to read and the name to save under. Between the two assignments of restore there is then a single call, and the span the flag protects is obvious. The call still sits inside the same try, so an exception from loading, from removeRevisions or from saving reaches the same catch while restore is true, as it does today.

I keep the target as a String instead of passing file. The present code saves with document.save(fileName), and a File may normalise the path text, for instance by collapsing doubled separators. That would very probably make no difference to where the document lands, but a cleanup has no need to raise the question. For the same reason the temp name is still computed with the two FilenameUtils calls from the original string.

I considered going further and dropping the restore flag, relying only on whether the original exists in the finally block. That would be a mistake. If save fails halfway, a truncated file may already stand under the original name, and an existence check alone would treat it as good and then delete the temp copy. The flag covers that case, and the second half of the condition covers the one where the original is missing for any other reason. Both halves stay, joined the same way.

The handling of a leftover temp file can lose one level of nesting. Today it checks existence, stores the result of delete in isFileDeleted, and logs an error if that is false. Joining the two with a short-circuit and gives the same outcomes: no leftover means no delete attempt and no log entry, a successful delete means no log entry, and a failed delete logs the same message. In all three cases the move is still attempted afterwards.

As an example, take docs/report.docx with a stale docs/tmpreport.docx beside it. The present lines delete the stale file, move the report to docs/tmpreport.docx, set restore to true, load from there, save to docs/report.docx and set restore to false. The finally block then finds restore false and the original present, skips the rename and deletes the temp file. With the new lines the sequence is the same, with tempFile and file standing in for the rebuilt objects.

Now suppose the same file fails to load. At present restore is still true when control reaches the finally block and docs/tmpreport.docx exists, so the block attempts a delete of docs/report.docx, which has nothing to remove, and renames the temp file back. The last delete then finds nothing under the temp name. Under the new lines the exception comes out of stripDocument instead of from inline code, restore is equally true, and the same delete, rename and delete follow. The input stream is still closed by its own try-with-resources before the exception leaves the method, which matters on platforms that refuse to rename an open file.

In removeRevisions the awkwardness is of another kind. Nodes are selected with 21 and 8, and comments have to explain that these are runs and paragraphs. The library has NodeType.RUN and NodeType.PARAGRAPH for exactly those values, so the explanation can move into the code and the comments can drop the numbers. This needs one import from a package the class already uses.

The variable runs is also reassigned to hold paragraphs for the second pass, which misleads anyone who reads that loop on its own. Putting the toArray call straight into each for header removes the variable. An enhanced for evaluates that expression once, so the snapshot is still taken before the first node is removed, and the comment about not disturbing the live collection remains true. The paragraph snapshot is likewise still taken after the run pass has finished.

The branch for deleted paragraphs contains nothing but a TODO. Removing it changes no outcome: a paragraph that is only marked deleted is left alone now and is left alone afterwards. The open question is still worth keeping, so I move the TODO up to the comment that already says such paragraphs are left unchanged. I do not try to answer it here, because that would alter what ends up in saved documents. I also do not fold the two passes into one generic loop, since runs and paragraphs are cast to different types and a deleted run needs a replacement where a paragraph gets none.

Callers should see no difference. The tests go through main2 with a plain path, with -v, with -h and with a missing file, and they also call removeRevisions directly on a document. That method therefore has to stay public with the same signature, and processFiles keeps its own as well. The new method is private, so nothing outside can come to depend on it.

For tests, the cases worth pinning are those where the two halves meet. A document with an inserted run, a deleted run and an inserted paragraph should come back with the text it had before the tracked edits, with tracking off and no file with the tmp prefix left beside it. A file with a .docx name and unreadable content should still be there byte for byte after the failure, again with no temp file remaining. A run with a stale temp file already in place should succeed. All three should hold equally before and after this work, which is the point of it.

@@ -2,6 +2,7 @@
 
 import com.aspose.words.Document;
 import com.aspose.words.Node;
+import com.aspose.words.NodeType;
 import com.aspose.words.Paragraph;
 import com.aspose.words.Run;
 
@@ -115,7 +116,8 @@
                 speak("Processing " + fileName);
             }
 
-            if (!new File(fileName).exists())
+            File file = new File(fileName);
+            if (!file.exists())
             {
                 speak("File " + fileName + " does not exist, skipping.");
                 continue;
@@ -124,45 +126,21 @@
             // Each file is moved to "tmp" plus its name in the same directory, read from there, and
             // saved back under the original name. When loading or saving fails, finally moves the
             // temp copy back.
-            String tempName = FilenameUtils.getFullPath(fileName) + "tmp" + FilenameUtils.getName(fileName);
+            File tempFile = new File(FilenameUtils.getFullPath(fileName) + "tmp" + FilenameUtils.getName(fileName));
             boolean restore = false;
             try
             {
-                // Move the file to a temp location
-                File tempFile = new File(tempName);
                 // A leftover temp file from an earlier run would make moveFile fail, so it is
                 // deleted first. If that delete fails, only an error is logged and the move below
                 // is still attempted.
-                if (tempFile.exists())
+                if (tempFile.exists() && !tempFile.delete())
                 {
-                    boolean isFileDeleted = tempFile.delete();
-                    if ( !isFileDeleted )
-                    {
-                        _logger.error(Messages.getString("TrackedChanges.0") + fileName);
-                    }
+                    _logger.error(Messages.getString("TrackedChanges.0") + fileName);
                 }
-                
-                FileUtils.moveFile(new File(fileName), new File(tempName));
+
+                FileUtils.moveFile(file, tempFile);
                 restore = true;
-                Document document;
-                try (InputStream input = new FileInputStream(new File(tempName)))
-                {
-                    document = getAsposeFactory().createDocumentInstance(input);
-                }
-
-                // Handle revisions manually, then accept whatever is left
-                if (document.hasRevisions())
-                {
-                	removeRevisions(document);
-                }
-                
-            	// Runs even without revisions, so the saved file is always left with every
-            	// remaining revision accepted and tracking switched off.
-            	document.acceptAllRevisions();
-                document.setTrackRevisions(false);
-
-                // Now save back to the file.
-                document.save(fileName);
+                stripDocument(tempFile, fileName);
                 restore = false;
             }
             catch (Exception ex)
@@ -180,12 +158,12 @@
             finally
             {
                 // Clean up temporary file; on failure the original is moved back from it
-                if ((restore || !new File(fileName).exists()) && new File(tempName).exists())
+                if ((restore || !file.exists()) && tempFile.exists())
                 {
-                    new File(fileName).delete();
-                    new File(tempName).renameTo(new File(fileName));
+                    file.delete();
+                    tempFile.renameTo(file);
                 }
-                new File(tempName).delete();
+                tempFile.delete();
             }
         }
 
@@ -200,11 +178,10 @@
      */
     public void removeRevisions(Document document) throws Exception
     {
-    	// Handle run-level revisions (node type 21: runs)
-    	Node[] runs = document.getChildNodes(21, true).toArray();
+        // Handle run-level revisions
         // The runs are copied into an array first so that removing or replacing them does not
         // disturb the live node collection while it is being walked.
-        for (Node temp : runs)
+        for (Node temp : document.getChildNodes(NodeType.RUN, true).toArray())
         {
         	Run run = (Run)temp;
         	// Inserted runs are dropped and deleted runs are replaced by a plain copy. This keeps
@@ -226,11 +203,11 @@
         	}
         }
 
-        // Handle paragraph-level revisions (node type 8: paragraphs)
-    	runs = document.getChildNodes(8, true).toArray();
+        // Handle paragraph-level revisions
         // Paragraphs are collected again after the run pass, so this pass sees the tree as the run
         // removals left it. Paragraphs marked as deleted are left unchanged here.
-        for (Node temp : runs)
+        // TODO Remove deleted paragraphs but leave contents?
+        for (Node temp : document.getChildNodes(NodeType.PARAGRAPH, true).toArray())
         {
         	Paragraph para = (Paragraph)temp;
         	if (para.isInsertRevision())
@@ -238,10 +215,6 @@
         		// This is a newly inserted paragraph - remove completely
         		para.remove();
         	}
-        	else if (para.isDeleteRevision())
-        	{
-        		// TODO Remove paragraph but leave contents?
-        	}
         }
 	}
 
@@ -253,6 +226,33 @@
     public void setVerbose(boolean flag)
     {
         verbose = flag;
+    }
+
+    /**
+     * Loads a Word document, strips its tracked changes and saves the result with tracking disabled.
+     * @param source the file to read the document from
+     * @param targetName the name of the file to save the result to
+     */
+    private void stripDocument(File source, String targetName) throws Exception
+    {
+        Document document;
+        try (InputStream input = new FileInputStream(source))
+        {
+            document = getAsposeFactory().createDocumentInstance(input);
+        }
+
+        // Handle revisions manually, then accept whatever is left
+        if (document.hasRevisions())
+        {
+            removeRevisions(document);
+        }
+
+        // Runs even without revisions, so the saved file is always left with every
+        // remaining revision accepted and tracking switched off.
+        document.acceptAllRevisions();
+        document.setTrackRevisions(false);
+
+        document.save(targetName);
     }
 
     private AsposeFactory getAsposeFactory()
